The choice-field tests only drive each field from a fresh state: the combo is picked by index, the spinner starts on its default, and the date popup is only checked for the year it opens on and for a changed date after OK. Nothing shows that a value set by the program is what these fields select, step from or open on. The same gap covers pressing OK on an unchanged calendar, and reopening the calendar after a choice. These are the paths a form takes when it loads saved data, so regressions there would go unnoticed. The suite should cover them.

The suite tests the combo box, popup combo, spinner and date popup the way a user first meets them. The combo test selects index 1 and reads back "b". The spinner test starts from the first entry of "value1;value2" and clicks its arrows. The calendar test sets "01/01/99", opens the popup, checks the title and that the calendar shows 1999, then picks 15 March 2005 and presses OK. Every test except the read-only combo and the date tests starts from the value the field was built with, or from one the user chose.

A form that loads existing data does it differently. It calls setFieldValue first, and the user then works from there. That path is barely covered. The read-only combo test calls setFieldValue("B") and checks getFieldValue, but not that the visible selection moved to B. So a combo could keep returning the stored string while still showing the wrong entry. The spinner is never given a value before its arrows are pressed. The date field is checked for one date only. The calendar is checked only for its year, so a popup that opened on the right year but on today's month and day would still pass.

I want to close these gaps with one theme: a value set in code is the one the user sees and continues from. This is a test file, so the work is all new cases and sharper checks. No existing check gets weaker.

For the combo I add a test on the same list "A;B|b;C". It sets "b" and expects getSelectedIndex to be 1 and getFieldValue to be "b". The user then selects index 2, and the test expects "C" and hasChanged true. getSelectedIndex is plain JComboBox, so it needs no new support. I leave out any check that hasChanged is false right after setFieldValue on the combo. The date test pins that for the date field. For the combo, whether setting the selection from code fires its change tracking probably depends on internals I would rather not freeze here. In the read-only test I add one line: after setFieldValue("B"), the selected index must be 1. That also confirms a non-editable combo still maps a value to its entry.

For the popup combo I set "preset" before opening the popup and assert it reads back. The existing assertion that the popup's "picked" wins then means more: the popup replaces a real prior value instead of filling an empty one.

For the spinner I add a test with three entries, "value1;value2;value3". It sets "value2", clicks next and expects "value3". It then clicks previous twice and expects "value1". Under the present code the only stepping test starts on "value1", so a spinner whose model ignored setFieldValue would pass. In the new test it would read "value2" from the getter but step to "value2" instead of "value3". I stay away from the ends of the list, because whether the spinner wraps or stops there is not something these lines settle. I use the same FieldUi.findButton lookups by "Spinner.nextButton" and "Spinner.previousButton" that the existing test uses. The spinner probably shares the form-field setFieldValue that the combo and date fields already use here.

For dateSetThenGet I add a second date with no year expansion involved. "12/31/2005" must read back as "12/31/2005", and hasChanged must stay false. Today the single case "01/01/99" giving "01/01/1999" mixes parsing and two-digit year handling. A full-year input separates the two, and it also exercises a two-digit month and day. I do not add a two-digit year like "05", because the pivot rule is not visible from this test and I would only be guessing.

Three calendar tests need the same lookup of the visible dialog owned by the frame. Today the calendar test does it inline by looping over getOwnedWindows and keeping the last visible one. I move that loop into a private static helper that keeps the exact behaviour: last visible window wins, null if none. The existing test then reads the same as before, with less noise. In that test I also assert that the calendar opens on month 0 and day 1 as well as year 1999. GregorianCalendar months are zero-based, so January is 0.

The first new calendar test sets "01/01/99", opens the popup, finds the dialog and presses OK without touching the calendar. It expects the dialog to close and the value to still be "01/01/1999". This pins that OK writes back exactly what was loaded and does not drift, for example to today's date or a shifted day. I do not assert hasChanged here, because whether pressing OK alone counts as a change is a design question these lines do not answer.

The second new calendar test picks 15 March 2005, which is GregorianCalendar(2005, 2, 15), and presses OK. It then calls showPopup again and expects a visible dialog whose calendar reads year 2005, month 2 and day 15. Under today's coverage a popup that reset to the original 1999 date each time it opened would go unnoticed. Only the first opening is checked now, and it only checks the year. The existing test shows that the calendar is synced from the value when the popup opens, so reopening after a choice should show that choice.

Taken together, a round of examples shows what is now pinned. Combo with "b" set: index 1, value "b". Spinner with "value2" set: next gives "value3", and two previous clicks give "value1". Date "12/31/2005": reads back "12/31/2005", unchanged. Calendar on "01/01/99": opens on 1999, month 0, day 1, and OK alone keeps "01/01/1999". Calendar after choosing 15 March 2005: the value is "03/15/2005", and reopening shows 2005, 2, 15. None of the existing assertions change, and no production code changes. The only shared structure is the dialog helper, and the new tests use only calls the file already makes, plus getSelectedIndex and the standard Calendar fields.

@@ -39,6 +39,20 @@
     assertTrue(combo.hasChanged());
   }
 
+  /** A value set by the program selects the matching entry, and the user can move on from it. */
+  @Test
+  public void comboSetValueSelectsEntry() {
+    SbFormFieldComboBox combo = new SbFormFieldComboBox("", "A;B|b;C");
+    _ui.show(combo);
+    combo.setFieldValue("b");
+    assertEquals(1, combo.getSelectedIndex());
+    assertEquals("b", combo.getFieldValue());
+
+    combo.setSelectedIndex(2);
+    assertEquals("C", combo.getFieldValue());
+    assertTrue(combo.hasChanged());
+  }
+
   /** A combo made from read-only properties takes no typing; other properties let the user type. */
   @Test
   public void readOnlyComboTakesNoTyping() {
@@ -49,6 +63,7 @@
     SbFormFieldComboBox combo = new SbFormFieldComboBox(props);
     assertFalse(combo.isEditable());
     combo.setFieldValue("B");
+    assertEquals(1, combo.getSelectedIndex());
     assertEquals("B", combo.getFieldValue());
     assertFalse(combo.isEditable());
   }
@@ -63,6 +78,8 @@
       }
     });
     _ui.show(combo);
+    combo.setFieldValue("preset");
+    assertEquals("preset", combo.getFieldValue());
     combo.showPopup();
     assertEquals("picked", combo.getFieldValue());
   }
@@ -81,12 +98,32 @@
     assertEquals("value1", spinner.getFieldValue());
   }
 
+  /** A value set on the spinner is where its arrows step from. */
+  @Test
+  public void spinnerStepsFromSetValue() {
+    SbFormFieldProperties props = new SbFormFieldProperties();
+    props.setDefault("value1;value2;value3");
+    SbFormFieldSpinner spinner = new SbFormFieldSpinner(props);
+    _ui.show(spinner);
+    spinner.setFieldValue("value2");
+    assertEquals("value2", spinner.getFieldValue());
+    FieldUi.findButton(spinner, "Spinner.nextButton").doClick();
+    assertEquals("value3", spinner.getFieldValue());
+    FieldUi.findButton(spinner, "Spinner.previousButton").doClick();
+    FieldUi.findButton(spinner, "Spinner.previousButton").doClick();
+    assertEquals("value1", spinner.getFieldValue());
+  }
+
   /** A set date reads back as that date. */
   @Test
   public void dateSetThenGet() {
     SbFormFieldDatePopup date = new SbFormFieldDatePopup();
     date.setFieldValue("01/01/99");
     assertEquals("01/01/1999", date.getFieldValue());
+    assertFalse(date.hasChanged());
+
+    date.setFieldValue("12/31/2005");
+    assertEquals("12/31/2005", date.getFieldValue());
     assertFalse(date.hasChanged());
   }
 
@@ -98,13 +135,11 @@
     date.setFieldValue("01/01/99");
     date.showPopup();
 
-    JDialog dialog = null;
-    Window[] windows = frame.getOwnedWindows();
-    for (int i = 0; i < windows.length; i++) {
-      if (windows[i].isVisible()) dialog = (JDialog) windows[i];
-    }
+    JDialog dialog = findVisibleDialog(frame);
     assertEquals("Date Selection", dialog.getTitle());
     assertEquals(1999, date._calendar.getCalendar().get(GregorianCalendar.YEAR));
+    assertEquals(0, date._calendar.getCalendar().get(GregorianCalendar.MONTH));
+    assertEquals(1, date._calendar.getCalendar().get(GregorianCalendar.DAY_OF_MONTH));
 
     date._calendar.setCalendar(new GregorianCalendar(2005, 2, 15));
     FieldUi.findButton(dialog, "OK").doClick();
@@ -112,4 +147,44 @@
     assertEquals("03/15/2005", date.getFieldValue());
     assertTrue(date.hasChanged());
   }
+
+  /** Pressing OK on an untouched calendar keeps the date that was set. */
+  @Test
+  public void calendarOkWithoutChangeKeepsValue() {
+    SbFormFieldDatePopup date = new SbFormFieldDatePopup();
+    JFrame frame = _ui.show(date);
+    date.setFieldValue("01/01/99");
+    date.showPopup();
+    JDialog dialog = findVisibleDialog(frame);
+    FieldUi.findButton(dialog, "OK").doClick();
+    assertFalse(dialog.isVisible());
+    assertEquals("01/01/1999", date.getFieldValue());
+  }
+
+  /** Reopening the calendar after a choice shows the chosen date. */
+  @Test
+  public void calendarReopensOnChosenDate() {
+    SbFormFieldDatePopup date = new SbFormFieldDatePopup();
+    JFrame frame = _ui.show(date);
+    date.setFieldValue("01/01/99");
+    date.showPopup();
+    date._calendar.setCalendar(new GregorianCalendar(2005, 2, 15));
+    FieldUi.findButton(findVisibleDialog(frame), "OK").doClick();
+
+    date.showPopup();
+    assertTrue(findVisibleDialog(frame).isVisible());
+    assertEquals(2005, date._calendar.getCalendar().get(GregorianCalendar.YEAR));
+    assertEquals(2, date._calendar.getCalendar().get(GregorianCalendar.MONTH));
+    assertEquals(15, date._calendar.getCalendar().get(GregorianCalendar.DAY_OF_MONTH));
+  }
+
+  /** The visible dialog owned by the frame, or null if none is showing. */
+  private static JDialog findVisibleDialog(JFrame frame) {
+    JDialog dialog = null;
+    Window[] windows = frame.getOwnedWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i].isVisible()) dialog = (JDialog) windows[i];
+    }
+    return dialog;
+  }
 }
